The analytics provider only reports the right identity if init runs before everything else. If the user accepts the privacy policy first, init still starts the statistics SDK with the safe device ID, and nothing enables user-data collection again. If setUserId is called first, init ignores that value and takes the display number from AuthManager, even after a logout. Events can then be reported under the wrong device or user. Consent and the user ID should hold whether they arrive before or after init. The usual order, with init first, should behave as it does now.

init builds an AppInfo and hands it to initSDK, and that object carries both identities the SDK reports under. The device ID in it always comes from getSafeDeviceId(), and the user ID always comes from the displayNumber of AuthManager's currentUserInfo. onUserAgreedToPrivacyPolicy and setUserId change the same two values, but they only call HubbleStatisticsSDK and leave no trace in the provider. So init cannot know that either of them has already run, and it fills AppInfo as if neither had.

Take consent first. Suppose getSafeDeviceId() returns "safe-1" and deviceId is "dev-9", and the user agrees before init. At present the SDK is told "dev-9" and is then started with an AppInfo that says "safe-1". The SDK probably lets the AppInfo win, since that is its starting configuration, and in that case events go out under "safe-1" until someone reports consent again. With the new lines init sees that the policy has been accepted and puts "dev-9" into AppInfo from the start.

The user ID has the same fault in two forms. If setUserId("1024") runs while displayNumber is still empty, init leaves userId unset in AppInfo, although the provider was given a number. If setUserId(null) runs for a logout while displayNumber still holds "1024", init puts the departed user's number back. In the new code the first case gives an AppInfo with "1024", and the second gives one with no userId.

The provider therefore has to remember what it was told. AnalyticsManager builds a single HubbleProvider and keeps it in its providers list, so private fields on the instance are enough and the constructor stays without arguments. One field is a Boolean for consent. The other is a nullable String for the last user ID, where null means that setUserId was never called and an empty string means a logout. That distinction matters, because only the first case should fall back to AuthManager.

I considered holding back the SDK calls until init has run and replaying them afterwards. That needs an extra initialized flag, and it would drop the early setUserId("") that a logout sends today, which may clear something the SDK keeps itself. Replaying everything after initSDK without touching AppInfo is also weaker: reporting is in realTime mode, so the SDK may send something under the AppInfo values before the replay happens. I prefer to leave the direct calls where they are and make AppInfo correct as well.

AppInfo is given no value for user-data collection here, so the consent switch cannot travel with it. For that reason init calls setEnableCollectUserData(true) once more after initSDK when the policy has been accepted. This is the same order as when consent arrives after init, and setting the switch to true twice should be harmless. Without consent, init makes no such call, so the SDK keeps its own default exactly as it does now.

When init runs first, both fields still have their initial values, so AppInfo gets the safe ID and the AuthManager number as before. A second init changes its result: it now keeps the accepted device ID and the last reported user, which I think is right. This does assume that setUserId receives the same kind of number as displayNumber. It probably does, since both end up as the SDK's user ID, but the callers should be checked. I add no locking, because these calls probably all come from the main thread; that also needs checking.

A test should capture the AppInfo passed to initSDK. It should pin down consent before init, setUserId("1024") before init with an empty displayNumber, and setUserId(null) before init with a non-empty one. A fourth case should run init first and expect the safe ID, the AuthManager number and no call to setEnableCollectUserData. The header comment also needs to change, because it ties the safe ID to init and treats consent as something that only comes later.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Hubble statistics SDK to the provider interface. init fills an AppInfo with fixed
- * channel, role, type and platform values, the app version, the safe device ID and, when present,
- * the signed-in user's display number. It then starts real-time reporting with SDK logging off.
- * Accepting the privacy policy later enables user-data collection and sets DeviceIdManager's
- * deviceId in place of the safe ID used at init.
+ * channel, role, type and platform values, the app version, a device ID and, when present, a user
+ * ID. It then starts real-time reporting with SDK logging off.
+ * The device ID is the safe one until the privacy policy is accepted, and DeviceIdManager's
+ * deviceId from then on. Accepting the policy also enables user-data collection. The user ID is
+ * the last one given to setUserId, or the signed-in user's display number if there was none.
+ * Both the acceptance and the user ID may arrive before or after init.
  */
 package com.ixtavan.tata.common.analytics.providers
 
@@ -21,6 +23,12 @@
 import com.bjhl.hubble.sdk.model.ReportMode
 
 class HubbleProvider : IAnalyticsProvider {
+
+    // initSDK takes a complete AppInfo, so init needs to know what was reported before it ran.
+    private var privacyPolicyAgreed = false
+
+    // Null until setUserId is called. An empty string means that the user has logged out.
+    private var reportedUserId: String? = null
 
     override fun sendEvent(eventId: String, parameters: Map<String, String>?) {
         val extInfo = hashMapOf<String, String>()
@@ -47,22 +55,37 @@
         appInfo.devicePlatform = DevicePlatform.AndroidPhone
         appInfo.type = "yy-lingxi"
         appInfo.environment = 0
-        appInfo.deviceId = DeviceIdManager.getInstance().getSafeDeviceId()
-        val tUserNumber = AuthManager.getInstance().currentUserInfo.displayNumber
-        // An empty display number leaves AppInfo's userId unset until setUserId is called.
+        val deviceIdManager = DeviceIdManager.getInstance()
+        appInfo.deviceId = if (privacyPolicyAgreed) {
+            deviceIdManager.deviceId
+        } else {
+            deviceIdManager.getSafeDeviceId()
+        }
+        // A user ID given to setUserId, including the empty one from logout, takes precedence.
+        val tUserNumber = reportedUserId
+            ?: AuthManager.getInstance().currentUserInfo.displayNumber
+        // An empty number leaves AppInfo's userId unset until setUserId is called with a new one.
         if (tUserNumber.isNotEmpty()) {
             appInfo.userId = tUserNumber
         }
         HubbleStatisticsSDK.setDebug(LogLevel.off)
         HubbleStatisticsSDK.initSDK(context, appInfo, ReportMode.realTime)
+        // AppInfo is given no consent value, so an earlier acceptance is applied again here.
+        if (privacyPolicyAgreed) {
+            HubbleStatisticsSDK.setEnableCollectUserData(true)
+        }
     }
 
     override fun setUserId(userId: String?) {
-        // Null from logout clears the user ID for Hubble.
-        HubbleStatisticsSDK.setUserId(userId ?: "")
+        // Null from logout clears the user ID in the SDK. It is kept as an empty string, so that
+        // a later init does not fall back to AuthManager.
+        val newUserId = userId ?: ""
+        reportedUserId = newUserId
+        HubbleStatisticsSDK.setUserId(newUserId)
     }
 
     override fun onUserAgreedToPrivacyPolicy() {
+        privacyPolicyAgreed = true
         HubbleStatisticsSDK.setEnableCollectUserData(true)
         HubbleStatisticsSDK.setDeviceId(DeviceIdManager.getInstance().deviceId)
     }
